The device snapshot sends values the server cannot use as they are. On newer Android versions the wifi name comes wrapped in double quotes. When the device is not on a network it comes as a placeholder text instead of being left out. The carrier is an empty string whenever the phone is not registered, even if a SIM is present. Devices below API 13 never report a resolution at all. The snapshot should report the plain network name, a real carrier name where one can be found, and a resolution on every API level. It should leave out only the values that truly do not exist.

The constructor fills each field once. Three of those fields carry values that look filled in but mean nothing, or are missing for no good reason. I want to fix all three together, because they share one idea: a field should hold either a real fact about the device or null.

Start with wifi. readWifiSsid asks the WifiManager for the connection info and returns getSSID() untouched. From API 17 that method returns a name that is valid UTF-8 wrapped in double quotes. A device on a network called Home therefore sends the six characters "Home" including both quote marks, and the server has to know to strip them. When the device is not associated with any network, getSSID() returns a placeholder, usually the text <unknown ssid>. That text is serialized as if it were a network name. Some devices are also known to report a bare "0x" for a name they cannot render, probably from the same code path.

The fix for wifi has two parts. First I decide whether there is a connection at all. I return null if wifi is switched off, and I also return null if the connection info has a network id of -1, which is how the platform marks "not associated". Second, a small private helper turns the raw SSID into the plain name. It maps empty, <unknown ssid> and "0x" to null, and it strips one pair of surrounding double quotes. A name that is not valid UTF-8 comes as bare hex without quotes, and I keep it as it is. I would rather not try to interpret it. So for a device on Home running API 17 or later, wifi goes from "\"Home\"" to "Home". For a device with wifi on but not connected, it goes from "<unknown ssid>" to null.

readWifiSsid is protected so a subclass can supply its own lookup, and I keep its signature exactly. A subclass that overrides it keeps doing whatever it does today, because the constructor still just assigns its result. The cleanup helper is private and is only called from the base implementation. An override that already returns a clean name is therefore never run through it. I considered running the cleanup in the constructor so overrides also pass through it, but that would change what an override returns without the subclass asking for it.

Carrier comes next. readCarrierName already skips the telephony service on hardware without a cellular radio, and that part stays. On hardware with a radio, it returns getNetworkOperatorName() directly. That name is empty while the phone is not registered on a network: in flight mode, out of coverage, or during startup. The snapshot then records an empty string. The device is not carrier-less in that case. The SIM still knows who issued it, and getSimOperatorName() has been on TelephonyManager since the first API level. So when the network name is empty I fall back to the SIM name, and if that is also empty I return null.

This keeps a clean rule for carrier: either a non-empty name or null. A phone in flight mode with a SIM goes from "" to the SIM's operator name. A phone with no SIM and no network goes from "" to null, the same as a device without telephony. I use TextUtils.isEmpty for these checks because it treats null and empty alike. That matters if a vendor build returns null from either getter. It also needs the android.text.TextUtils import.

I prefer the network name over the SIM name because of roaming. The network name says whose towers the phone is on right now, and that is the more current fact. The existing field has always carried that meaning when it was available.

Resolution is the third field. readScreenResolution currently writes the field itself and does nothing below API 13, because Display.getSize was only added in HONEYCOMB_MR2. Those older displays still have getWidth() and getHeight(). These are deprecated but report the same application area that getSize later replaced. I make the method return the string instead of writing the field, so the constructor assigns it like every other field. The method uses getSize on API 13 and up and the deprecated pair below, with @SuppressWarnings("deprecation") on the method. On API 13 and up the output is unchanged: a 1080 by 1920 screen still gives "1080x1920". A 480 by 800 screen on API 10 goes from null to "480x800".

I thought about switching to getRealSize on API 17 and up, so the navigation bar would be included. Nothing asks for that, though, and it would silently change the number every modern device reports. I leave that alone and only fill the gap below API 13.

The private method readScreenResolution changes from void to String. It is private, so no other class can depend on its signature. The constructor's Javadoc currently says that readScreenResolution sets the field itself rather than returning a value, and that becomes false, so I drop that sentence. The header comment lists which fields can stay null. Carrier on devices without telephony and resolution below API 13 are both there today. After the change, resolution is always set. Carrier can also be null with no network and no SIM. Wifi can be null when the device is not connected. I rewrite that sentence to match.

One effect on the wire needs saying. Gson leaves out null fields unless the instance was built with serializeNulls, and the request code probably uses a plain instance. A disconnected device will then send no wifi key at all, where it used to send the placeholder text. A phone without carrier information will send no carrier key, where it used to send an empty string. This is the same thing that already happens for carrier on devices without telephony, so the receiver probably copes with a missing key. Still, that should be checked before release. The field names and their SerializedName keys do not change. The request payload still just builds a Device from a Context and gets the same public type back.

For tests, the wifi helper is the easiest part to pin down, because it is a pure function of a string. Null, the empty string, <unknown ssid> and "0x" should all give null. "\"Home\"" should give Home. A quoted empty name should give null. An unquoted hex string should come back unchanged. A name with a quote only at one end should also come back unchanged. With a mocked WifiManager, a disabled adapter and a network id of -1 should each give null before getSSID is consulted. For carrier, a mocked TelephonyManager should show that the network name wins when both are set. The SIM name should be used when the network name is empty, and null should result when both are empty. Resolution needs one case on each side of API 13, which is easiest on a Robolectric-style runner where the SDK level can be set.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of device facts in the constructor and keeps it in fields that Gson
  * writes under the snake_case keys given. Each value comes once from a system service or a Build
  * constant, and nothing is refreshed later. Some fields can stay null: carrier on devices without
- * telephony, and resolution below API 13.
+ * telephony or without both a network and a SIM, and wifi when the device is not connected to a
+ * network.
  */
 package nz.co.rallavo.shared.device.model;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
  * The device info, serialized with Gson.
  */
 public class Device {
+
+    /// The placeholder WifiInfo.getSSID gives when no network name is known
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /// The placeholder some devices give for an SSID that has no readable name
+    private static final String EMPTY_HEX_SSID = "0x";
 
     @SerializedName("bluetooth_enabled")
     private boolean bluetoothEnabled = false;
@@ -52,8 +61,7 @@
     private String osVersion;
 
     /**
-     * The Context is needed for the system service lookups. readScreenResolution sets the
-     * resolution field itself rather than returning a value.
+     * The Context is needed for the system service lookups.
      */
     public Device(Context context) {
         bluetoothEnabled = isBluetoothEnabled();
@@ -62,7 +70,7 @@
         model = Build.MODEL;
         carrier = readCarrierName(context);
         wifi = readWifiSsid(context);
-        readScreenResolution(context);
+        resolution = readScreenResolution(context);
         serial = Build.SERIAL;
         osVersion = Build.VERSION.RELEASE;
     }
@@ -83,20 +91,32 @@
         return am.getDeviceConfigurationInfo().getGlEsVersion();
     }
 
-    /// Reads the resolution of the device screen into the resolution field
-    private void readScreenResolution(Context context)
+    /// Returns the resolution of the device screen, E.g. "1080x1920"
+    @SuppressWarnings("deprecation")
+    private String readScreenResolution(Context context)
     {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        // Display.getSize was added in API 13, so older devices leave resolution null.
+        int width;
+        int height;
+
+        // Display.getSize was added in API 13. Older devices only have the deprecated getWidth and
+        // getHeight, which report the same application area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             Point size = new Point();
             display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        else
+        {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
 
-            // For example, a width of 1080 and a height of 1920 give "1080x1920".
-            resolution = size.x + "x" + size.y;
-        }
+        // For example, a width of 1080 and a height of 1920 give "1080x1920".
+        return width + "x" + height;
     }
 
     /// Returns the name of the carrier, E.g. Vodafone, Orange, etc.
@@ -108,7 +128,18 @@
         if (hasCellularRadio == true)
         {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getNetworkOperatorName();
+
+            // The network operator name is empty while the phone is not registered on a network,
+            // for example in flight mode, so the name from the SIM is used instead.
+            String name = tm.getNetworkOperatorName();
+            if (TextUtils.isEmpty(name))
+            {
+                name = tm.getSimOperatorName();
+            }
+
+            // Without a network or a SIM there is no carrier, which is reported as null rather than
+            // as an empty string.
+            return TextUtils.isEmpty(name) ? null : name;
         }
         else
         {
@@ -116,11 +147,41 @@
         }
     }
 
-    /// Returns the name of the Wifi network user is currently connected to
+    /// Returns the name of the Wifi network user is currently connected to, or null if there is none
     protected String readWifiSsid(Context context)
     {
         // This method is protected, so a subclass can supply its own SSID lookup.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo().getSSID();
+        if (!wm.isWifiEnabled())
+        {
+            return null;
+        }
+
+        // A network id of -1 means the device is not associated with any network.
+        WifiInfo info = wm.getConnectionInfo();
+        if (info.getNetworkId() == -1)
+        {
+            return null;
+        }
+
+        return cleanSsid(info.getSSID());
+    }
+
+    /// Turns the raw SSID from WifiInfo into the plain network name, or null if it has none
+    private String cleanSsid(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid))
+        {
+            return null;
+        }
+
+        // From API 17 a name that is valid UTF-8 comes wrapped in double quotes, while a name that
+        // is not comes as bare hex digits and is kept as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 }
